Every response body is decoded as UTF-8, with no way to choose otherwise. Some endpoints, especially older ones, may answer in a legacy encoding such as ISO-8859-1 or EUC-KR. Their text then comes back with replacement characters, and the callback has no way of recovering it.

A request should be able to say which charset its response uses. The default stays UTF-8, so existing requests behave exactly as before. An unknown charset name should be rejected when it is set, not swallowed later during decoding, which would leave the caller with no explanation.

`parseData` turns the buffered response body into text with `outData.toString(ApiConnection.CHAT_SET_UTF8)`, and its comment promises exactly that: the whole body is decoded as UTF-8. `ApiConnection` calls `parseData(out_data_stream)` and then passes `(String) request.getResult()` to `onConnectSuccess`. Whatever `parseData` produces is therefore what the callback receives. UTF-8 is the only option. `BaseRequest` has no field, setter or constructor argument to change it, and subclasses would have to override `parseData` entirely to read anything else.

This matters because decoding non-UTF-8 bytes as UTF-8 does not fail. It quietly substitutes U+FFFD. Take an ISO-8859-1 body holding "é", which is the single byte 0xE9. Today `connectResponse` becomes "\uFFFD". An EUC-KR body holding "한", the bytes 0xC7 0xD1, also comes out as replacement characters. The callback sees a success with corrupted text, and the original bytes are gone by then.

The wanted option is a per-request response charset. I am adding a protected `responseCharset` field initialised to `ApiConnection.CHAT_SET_UTF8`, plus a public `setResponseCharset` and `getResponseCharset` pair. `parseData` will decode with the field instead of the constant. Because the default is the same constant as today, every request that never touches the option decodes identically. The `ApiConnection` call `request.parseData(out_data_stream)` and the cast of `getResult()` to `String` are unaffected.

I also want a constructor `BaseRequest(String url, String responseCharset)` that runs `this(url)` and then sets the charset. This way the system-property URL rewrite and the initial `code = 0` and `exception = ""` stay in one place. `GetRequest`, `PostRequest` and `PutRequest` probably call `super(url)` today. They keep compiling, and any of them can later forward a charset through the new constructor if an endpoint needs it. Callers holding an already built request can use the setter instead. For example, `Solomo.connect` receives a `BaseRequest`, so a charset can be chosen before it is handed off.

An alternative the code seems to invite is reading the charset from the response's Content-Type header. However, `parseData` receives only a `ByteArrayOutputStream`, and the response headers live in `ApiConnection`. Detecting the charset there would mean changing the signature `ApiConnection` calls, or adding a second entry point it does not use yet. It would also change behaviour for every existing request whose server declares some charset. An explicit, opt-in setting stays inside this class and changes nothing unless someone asks for it.

Validation is the main design point. In `parseData`, an unsupported charset name would raise `UnsupportedEncodingException`, which the empty `catch (Exception e)` swallows. `connectResponse` would then keep its previous value, usually null. The caller would get a silent null with no hint that its own configuration was wrong. So a private static `resolveCharset` checks the name when it is set. Null maps back to the UTF-8 default, which gives a simple way to reset. A name for which `Charset.isSupported` returns false produces an `IllegalArgumentException` with the name in the message. A syntactically illegal name already makes `Charset.isSupported` throw `IllegalCharsetNameException`, which is a subclass of `IllegalArgumentException`. The documented contract of "throws IllegalArgumentException" therefore holds for both kinds of bad input.

`resolveCharset` returns `Charset.forName(name).name()`, so aliases are stored under their canonical name. `setResponseCharset("utf8")` reads back as "UTF-8", and "latin1" reads back as "ISO-8859-1". That makes `getResponseCharset` useful for logging and comparisons. `ByteArrayOutputStream.toString(String)` accepts canonical names, so decoding is unaffected. The default is the only value that skips normalisation: it is whatever `CHAT_SET_UTF8` holds, exactly as `parseData` uses today.

One edge case remains. `responseCharset` is protected, so a subclass can assign it directly and bypass validation. In that case `parseData` behaves as it does today on a decoding failure: the exception is swallowed and the previous response value is kept. I am keeping that catch unchanged because the existing comment documents that behaviour and callers may rely on it. I am rewording the comment only to say the body is decoded with `getResponseCharset()`, UTF-8 by default, instead of always UTF-8.

The comments need mending too. The header comment lists the shared state and now has to mention the response charset. The `parseData` Javadoc keeps its original two lines and gains a sentence naming the charset source. The inline comment's "as UTF-8" would become false, so it changes as well. The new field, constructor and setter get short Javadoc in the style already used for the constructor and `getHeader`.

The only new import is `java.nio.charset.Charset`, which is standard library. It is used for `isSupported` and `forName`, and slots between the existing `java.io` and `java.util` imports in alphabetical order. No header, URL, status code or callback behaviour changes. `getHeader`, `getUrl` and the `RequestCallBack` interface stay as they are.

With the new lines, an untouched request given the 0xE9 body still yields "\uFFFD", exactly as before. After `setResponseCharset("ISO-8859-1")` the same body yields "é", and `getResponseCharset()` returns "ISO-8859-1". After `setResponseCharset("EUC-KR")` on a runtime that supports it, 0xC7 0xD1 yields "한". `setResponseCharset("no-such-charset")` throws `IllegalArgumentException` immediately and leaves the previous charset in place. `setResponseCharset(null)` restores the UTF-8 default.

A test should pin down several things. A fresh request reports the UTF-8 constant and decodes a UTF-8 body the same way as before. An ISO-8859-1 body decodes correctly once that charset is chosen, and the same holds through the two-argument constructor via a small test subclass. Aliases come back canonical. Null resets to the default. Both an unknown name and an illegal name throw `IllegalArgumentException` without changing the stored charset. Finally, when a subclass writes an unsupported name straight into the field, `parseData` leaves the earlier response value untouched.

@@ -1,12 +1,14 @@
 /*
  * Holds the state that the GET, POST and PUT requests run by ApiConnection share: the target URL,
- * headers, response text, HTTP status code, an exception message and the IBaseRequestCallback.
+ * headers, response text and the charset used to decode it, HTTP status code, an exception
+ * message and the IBaseRequestCallback.
  * Subclasses build the concrete HttpUriRequest and return it from getRequest. ApiConnection fills
  * in the code, exception and response through setCode, setException and parseData.
  */
 package com.teltatro.qbonsdk.solomo;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.apache.http.NameValuePair;
@@ -29,6 +31,12 @@
     protected String exception;
 
     /**
+     * Charset used by parseData to turn the buffered response body into text. Defaults to UTF-8;
+     * servers that answer in another encoding can be read by choosing it per request.
+     */
+    protected String responseCharset = ApiConnection.CHAT_SET_UTF8;
+
+    /**
      * When the system property is set, a URL that matches the host pattern has that prefix
      * replaced by the property value, with its path and query kept; URLs that don't match pass
      * through unchanged.
@@ -41,6 +49,17 @@
         // A code of 0 and an empty exception mean no response and no error yet.
         this.code = 0;
         this.exception = "";
+    }
+
+    /**
+     * Same as BaseRequest(String), but decodes the response with the given charset instead of
+     * UTF-8. A null charset keeps the UTF-8 default.
+     *
+     * @throws IllegalArgumentException if the charset name is illegal or not supported here
+     */
+    public BaseRequest(String url, String responseCharset) {
+        this(url);
+        this.responseCharset = resolveCharset(responseCharset);
     }
 
     public abstract String getParams();
@@ -98,17 +117,46 @@
     }
 
     /**
+     * Chooses the charset that parseData uses for the response body. Passing null restores the
+     * UTF-8 default. Aliases are stored under their canonical name, so "utf8" reads back as
+     * "UTF-8".
+     *
+     * @param charsetName name of a charset supported by this runtime, or null
+     * @throws IllegalArgumentException if the name is illegal or the charset is not supported
+     */
+    public void setResponseCharset(String charsetName) {
+        this.responseCharset = resolveCharset(charsetName);
+    }
+
+    public String getResponseCharset() {
+        return responseCharset;
+    }
+
+    private static String resolveCharset(String charsetName) {
+        if (charsetName == null) {
+            return ApiConnection.CHAT_SET_UTF8;
+        }
+        if (!Charset.isSupported(charsetName)) {
+            throw new IllegalArgumentException("Unsupported response charset: " + charsetName);
+        }
+        return Charset.forName(charsetName).name();
+    }
+
+    /**
      * 데이터 파싱
      * <p/>
      * 기본 string으로 변환해놓는다.
+     * <p/>
+     * The body is decoded with getResponseCharset(), which is UTF-8 unless another charset was
+     * chosen for this request.
      *
      * @param outData 응답 data
      */
     public void parseData(ByteArrayOutputStream outData) {
         try {
-            // Decodes the whole buffered body as UTF-8; if decoding fails, the previous response
-            // value is kept.
-            connectResponse = outData.toString(ApiConnection.CHAT_SET_UTF8);
+            // Decodes the whole buffered body with the response charset (UTF-8 by default); if
+            // decoding fails, the previous response value is kept.
+            connectResponse = outData.toString(responseCharset);
         } catch (Exception e) {
         }
     }
